The checkout summary row with a collapsible area can only be opened or closed by a tap on its expand strip. Screens cannot open a row in code, for example to show details at once. They cannot ask whether a row is open or hear when it opens or closes. They also have no proper way to put content into the area. Open or closed is worked out from the area's visibility at each tap, so the arrow can fall out of step, especially with quick taps during an animation. The row should own its open or closed state, let callers set it (with or without animation) and hear changes, and let the Builder choose the starting state.

Today the row has no idea of its own state. The click listener that setExpand installs on llExpand reads llAddView.getVisibility() every time. If it sees View.GONE it turns the arrow to ic_arrow_up and calls AnimationHelper.expand. On anything else it turns the arrow to ic_arrow_down and calls AnimationHelper.collapse. The javadoc on setExpand already admits the weakness: arrow and area stay in step only if nothing else touches llAddView's visibility. The public surface offers only text and tag setters and setPadding, so a screen that wants a row open cannot ask for it. A screen could change llAddView's visibility directly, since the field is package-private, but the arrow would then be wrong.

The quick-tap case matters too. AnimationHelper.collapse probably animates the height and only sets View.GONE when it ends, so llAddView is still VISIBLE while it shrinks. Under the present listener, a tap while it shrinks finds VISIBLE and calls collapse a second time. The arrow stays down and the area keeps closing, though the user plainly asked to reopen it. The answer depends on animation timing, not on what the user last asked for.

So the row should hold a boolean, mExpanded, as the single source of truth for both the arrow and the area. A tap flips that boolean, and every other way of changing state goes through one method, setExpanded(boolean expanded, boolean animate). That method returns early if nothing changes. Otherwise it stores the new value, redraws the arrow from it, and then either runs the same AnimationHelper call the tap uses or, when animate is false, sets View.VISIBLE or View.GONE directly. The arrow is still set before the animation starts, as it is now. Only the decision moves from visibility to the stored state.

I thought about keeping visibility as the truth and only adding a public setter that calls the same branch. That would keep the timing problem, and isExpanded would report the wrong answer halfway through a collapse. I also thought about reading the arrow's drawable, but that is worse. A plain field is the simplest thing that can't disagree with itself.

At construction the stored state has to agree with the layout. After ButterKnife.bind I set mExpanded to llAddView.getVisibility() != View.GONE. That is the same rule the old listener used, so a row inflated the usual way starts where it always has. Then I draw the arrow from that state with a small helper, updateExpandArrow. The layout probably starts collapsed with the down arrow, so this changes nothing on screen. If the XML ever starts the area open, the arrow now matches it. All of this still comes after bind and before setExpand, and the existing comment about ordering still holds.

Callers also need to hear about changes. I add a nested interface, OnExpandChangeListener, with one method that receives the row and the new value. setExpanded calls it after the state and visuals are updated, and only when the state really changed. A tap goes through toggleExpanded, which calls setExpanded(!mExpanded, true), so taps and code calls notify in the same way. isExpanded exposes the field. There is one listener slot and no list, because a row belongs to one screen.

The area is called llAddView, but nothing outside the package can put children into it without reaching into the field. I add addContentView, which forwards to llAddView.addView, and removeAllContentViews, which forwards to removeAllViews. These are thin, but they keep the inner layout private to the row.

The Builder needs the starting state and the listener. I store the starting state as a Boolean, not a boolean, on purpose. Builder.create's comment promises that every new row starts at its layout visibility. With a primitive defaulting to false, a builder that never mentions the state would force rows collapsed even if the XML had them open. With null meaning "leave it alone", existing builder code keeps its current behaviour, and the class comment's "all stored values start as null" stays true. create applies the state with animate set to false, because a row that has just been built has not been laid out yet and an animation from zero height would make no sense there. The listener is set last, so a building step never reaches it as a change. I don't let the Builder collect content views. create may be called more than once on the same builder, and the same View can't be added to two parents, so that would throw on the second row.

Comments have to be fixed along with the code. The setExpand javadoc describes the visibility rule and its caveat, which will no longer be true, so it gets a new text about the stored state. The Builder's class comment says it has no visibility flags, which an expand flag now contradicts. The create javadoc says the expand state is not set there, which is now only true when the caller leaves it unset.

Here is an example of the quick-tap case. The row starts collapsed (GONE, arrow down) and the user taps once. Old and new code both expand, with the arrow up. The user taps again: both collapse, with the arrow down, and the collapse starts. During the collapse the area is probably still VISIBLE. A third tap now calls collapse again under the old code, with the arrow still down. Under the new code, mExpanded is false, so the tap asks for true, turns the arrow up and calls AnimationHelper.expand. Whether expand cleanly takes over from a running collapse depends on AnimationHelper and still has to be checked. It probably starts a fresh animation on the same view, which replaces the old one.

Here is an example with the Builder. The caller chains setTvTitleText("Shipping"), setExpanded(true) and a listener, then calls create. Under the present code there is no such setter, and the row would come up GONE with a down arrow. Under the new code, create calls setExpanded(true, false). The stored state was false from the layout, so the change goes through: the arrow turns up and llAddView becomes VISIBLE at once. The listener is not told, because it is set afterwards. If the caller instead leaves the state unset, create skips the call and the row matches today's output exactly.

There are some edge cases. setExpanded with the current value does nothing and sends no callback. That makes it safe to call from listener-driven code without loops. A listener that calls setExpanded itself from inside the callback gets a consistent state, because the field is already updated. If a row's visibility is changed behind its back through the package-private field, the stored state wins on the next tap. That is the intended trade: the row owns the state now.

Callers are unaffected. The view binding class only binds the same fields, and every existing public setter keeps its name, signature and behaviour. No setter changes what it returns.

Tests should cover the following. After construction with a GONE layout, isExpanded is false. setExpanded(true, false) makes llAddView VISIBLE, sets the up arrow and calls the listener exactly once with true. A second identical call sends no callback. toggleExpanded after that moves to false. A Builder with no starting state produces a row at its layout visibility. A Builder with a starting state and a listener produces the requested state without any callback.

@@ -42,6 +42,22 @@
 
     Context mContext;
 
+    /**
+     * Whether llAddView counts as open. This is the single source of truth for the arrow and the
+     * area, and it changes only through setExpanded.
+     */
+    private boolean mExpanded;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Notified after the row changes between expanded and collapsed, whether from a tap on the
+     * expand strip or from a call to setExpanded or toggleExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CheckoutOrderSummaryItemViewWithAddView view, boolean expanded);
+    }
+
 
     public CheckoutOrderSummaryItemViewWithAddView(Context context) {
         this(context, null);
@@ -58,28 +74,77 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_checkout_order_summary_item_with_add_view, this);
         ButterKnife.bind(this);
+        // The starting state comes from the inflated layout, so a row whose llAddView is visible
+        // in XML starts expanded, and the arrow is drawn to match it.
+        mExpanded = llAddView.getVisibility() != View.GONE;
+        updateExpandArrow();
         // Must follow ButterKnife.bind, because setExpand registers its listener on llExpand,
         // which is null until binding.
         this.setExpand();
     }
 
     /**
-     * The listener decides each time from llAddView's current visibility. GONE counts as
-     * collapsed, so the arrow turns up and the area expands. Any other state, including INVISIBLE,
-     * counts as open and collapses with a down arrow. The arrow and the area stay in step only if
-     * nothing else changes llAddView's visibility.
+     * A tap on the expand strip flips the stored state. The decision does not depend on
+     * llAddView's visibility at the moment of the tap, so a tap during a running collapse, while
+     * the area is still visible, expands it again instead of collapsing it a second time.
      */
     private void setExpand() {
-        llExpand.setOnClickListener(v -> {
-
-            if (llAddView.getVisibility() == View.GONE) {
-                ivExpand.setImageResource(R.mipmap.ic_arrow_up);
+        llExpand.setOnClickListener(v -> toggleExpanded());
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes llAddView and turns the arrow to match. With animate set, the change runs
+     * through AnimationHelper as a tap does. Otherwise the visibility is set at once, which suits
+     * rows that are not yet laid out. A call that asks for the current state does nothing and
+     * does not notify the listener.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        updateExpandArrow();
+
+        if (animate) {
+            if (expanded) {
                 AnimationHelper.expand(llAddView);
             } else {
-                ivExpand.setImageResource(R.mipmap.ic_arrow_down);
                 AnimationHelper.collapse(llAddView);
             }
-        });
+        } else {
+            llAddView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded, true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Adds a child to the collapsible area. The child shows only while the row is expanded.
+     */
+    public void addContentView(View child) {
+        llAddView.addView(child);
+    }
+
+    public void removeAllContentViews() {
+        llAddView.removeAllViews();
+    }
+
+    private void updateExpandArrow() {
+        ivExpand.setImageResource(mExpanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
     }
 
     public void setIvExpandTag(String tag) {
@@ -119,8 +184,9 @@
     }
 
     /**
-     * All stored values start as null, and each setter returns this for chaining. Unlike the plain
-     * summary item's Builder, this one has no visibility flags.
+     * All stored values start as null, and each setter returns this for chaining. Besides texts
+     * and tags it can carry the starting expand state and an expand listener. A null expand state
+     * leaves each new row at its layout visibility.
      */
     public static class Builder {
         private Context context;
@@ -151,6 +217,14 @@
 
         public String getTvTitleText() {
             return tvTitleText;
+        }
+
+        public Boolean getExpanded() {
+            return expanded;
+        }
+
+        public OnExpandChangeListener getOnExpandChangeListener() {
+            return onExpandChangeListener;
         }
 
 
@@ -161,6 +235,8 @@
         private String tvAmountText;
         private String llAddViewTag;
         private String ivExpandTag;
+        private Boolean expanded;
+        private OnExpandChangeListener onExpandChangeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -208,10 +284,23 @@
             return this;
         }
 
+        public Builder setExpanded(Boolean expanded) {
+            this.expanded = expanded;
+
+            return this;
+        }
+
+        public Builder setOnExpandChangeListener(OnExpandChangeListener listener) {
+            onExpandChangeListener = listener;
+
+            return this;
+        }
+
         /**
          * Builds a new row from the stored context on each call and copies every stored text and
-         * tag onto it. Null texts show as empty, and null tags clear the tag. The expand state is
-         * not set here, so every new row starts with llAddView at its layout visibility.
+         * tag onto it. Null texts show as empty, and null tags clear the tag. A stored expand state
+         * is applied without animation. When it is null, the row starts with llAddView at its
+         * layout visibility. The listener is attached last, so the starting state never reaches it.
          */
         public CheckoutOrderSummaryItemViewWithAddView create() {
             //context is being injected through the constructor
@@ -229,6 +318,12 @@
             loadingView.setIvExpandTag(ivExpandTag);
             loadingView.setLlAddViewTag(llAddViewTag);
 
+            if (expanded != null) {
+                loadingView.setExpanded(expanded, false);
+            }
+            // Set last, so the starting state does not reach the listener.
+            loadingView.setOnExpandChangeListener(onExpandChangeListener);
+
             return loadingView;
         }
     }
